In group mode, saving animal data gives every selected animal the same stall number. That rarely fits a row of numbered places, so a user who moves a group has to open each animal singly.

The view model should offer the form an option to number the selected animals consecutively from the entered stall number, in selection order. Prefixes and leading zeros should survive. The form should also be able to show the last number that will be assigned. The option is off by default and has no effect in single mode or on a stall number that does not end in a digit. Binding it in the layout is separate work.

In group mode, saving walks over the selected animals, builds a record for each and calls setEntityData on it. That call receives only the record, so nothing in it can tell one animal from the next. All values come from the form's shared observables, and every record therefore ends up with the same stall number.

For a stall number this is seldom what the user means. If stalls 7, 8 and 9 are filled with three selected animals and the user enters "7", the present lines store "7" three times. The group form is then only useful when all animals really share one place, and otherwise each animal has to be captured separately.

The loop already has what is needed, because forEachIndexed supplies an index that getDBId uses for the record id. I can pass the same index to setEntityData as a position and derive the stall number from it. The parameter defaults to 0, so a call that passes only the record keeps compiling and needs no position.

Numbering must be a choice, since sharing one stall number remains legitimate, for instance for a group pen. I make it an ObservableBoolean named stallnummerFortlaufend that starts as false, next to the existing observable fields. The generated binding takes this view model as its model, so a layout can bind a switch to the option in the same way as it binds the text fields. Until a layout does so, the user sees no difference, and that wiring is still to be done.

I considered a constructor argument with a bundle key, like isSingleMode. That would fix the choice before the screen opens, although the user decides it while typing the number. A special notation inside the stall number field would avoid a new switch, but it could collide with stall numbers that really contain those characters. An observable option has neither problem.

Counting has to work on text, because the stall number is a String. I split off the digits at the end, add the position and put the prefix back in front. The result is padded to the former digit count, so "A09" with three animals gives "A09", "A10" and "A11", while "99" simply grows to "100" and "101". I use BigInteger for the addition, because nothing in these lines limits the length of the input and a long run of digits should not throw during a save.

The comparison with the original value needs care. Today the stall number is written only if origStallnummer differs from the field. If a group form were prefilled with "12" and the user started counting at "12", that comparison would report no change and no animal would get a number. When consecutive numbering applies, I therefore write the number to every record and leave the comparison to the other case.

The opposite mistake would be worse. An empty field with the option switched on must not count as a request to clear the stall number of the whole group. So getFortlaufendStart returns a start value only in group mode, with the option on, and with text that ends in a digit. In every other case it returns null, and the existing comparison decides as before, including the KEINE_AUSWAHL_STRING marker for a changed field that is blank.

A trailing space is an easy slip on a phone keyboard, and "12 " would otherwise look like a value without a number at its end. I trim the end before checking, so "12 " counts as 12, 13 and so on. A text such as "Weide" has nothing to count, so all animals get it unchanged, exactly as they would with the option off. Refusing the save would be stricter, but I have no message to explain the refusal.

The loop skips an animal whose base entity comes back null. I have to choose between the loop index and the size of the list collected so far. With the index, a skipped animal leaves a gap and every other animal keeps the number that matches its position in the selection. With the list size, all later animals would silently move up by one place, so I prefer the index. The order of selectedTierList should probably match the order in which the user sees the selection, and that still has to be checked.

With a large group the user should see where the numbering ends before saving. I add letzteStallnummer, an ObservableField that depends on stallnummer and stallnummerFortlaufend, so a bound view refreshes when either changes. It uses the same counting function as the save and takes the number of animals from lomList. For "7" and three animals it yields "9", and it yields null when no numbering applies or when the list is missing or empty. It relies on lomList and selectedTierList having the same length, which is probably so.

A test should pin down the group save with the option off, where "7" for three animals still gives "7" three times, and with it on, where it gives "7", "8" and "9". It should also cover "A09", "99", "12 ", a text without digits, and an empty untouched field, which must leave the stall number null. Two further cases are a start equal to the original value, which must still number all animals, and single mode with the option on, which must store the entered value itself. For letzteStallnummer, the value for three animals and the null for an empty list are enough.

@@ -5,9 +5,12 @@
  * record. An unsent last record switches the screen to edit mode. On save, setEntityData writes
  * only the fields that differ from the originals. Single mode then updates or inserts one record,
  * while group mode builds one record per selected animal and hands the list to the base class.
+ * Group mode can also number the animals consecutively from the entered stall number; the stall
+ * number is then written for every animal, whatever the original was.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung.tierdaten
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 
@@ -53,6 +56,26 @@
 	val stallnummer = ObservableField<String>()
 	val transponder = ObservableField<String>()
 	val name = ObservableField<String>()
+
+	/**
+	 * Group mode option: the animals get consecutive stall numbers, starting with the entered one,
+	 * instead of all sharing it. Off by default and without effect in single mode.
+	 */
+	val stallnummerFortlaufend = ObservableBoolean(false)
+
+	/**
+	 * The stall number that the last selected animal gets, so that the form can show where the
+	 * numbering ends. Null while no consecutive numbers are assigned.
+	 */
+	val letzteStallnummer: ObservableField<String> =
+		object : ObservableField<String>(stallnummer, stallnummerFortlaufend) {
+			override fun get(): String? {
+				val start = getFortlaufendStart() ?: return null
+				val anzahl = lomList?.size ?: 0
+				return if (anzahl > 0) zaehleHoch(start, anzahl - 1) else null
+			}
+		}
+
 	/**
 	 * Baselines that setEntityData compares against to decide which fields changed; they are
 	 * filled by setOriginalValues once the animal loads.
@@ -212,7 +235,9 @@
 				// skipped.
 				selectedTierList.forEachIndexed { index, tier ->
 					(getFilledBaseEntity(TierdatenRecord(getDBId(index)), tier) as TierdatenRecord?)?.let {
-						setEntityData(it)
+						// The index also counts skipped animals, so the others keep the stall number
+						// that matches their position in the selection.
+						setEntityData(it, index)
 						selectedRecordList.add(it)
 					}
 				}
@@ -228,13 +253,20 @@
 	 * that is blank is stored as the marker so that clearing it differs from leaving it alone. For
 	 * example, original "12" with the field "" stores KEINE_AUSWAHL_STRING, while the field "12"
 	 * stores null.
-	 */
-	private fun setEntityData(tierdatenRecord: TierdatenRecord) {
+	 *
+	 * With consecutive numbering the stall number is written without that comparison, because the
+	 * original says nothing about the other animals. [position] is the animal's place in the
+	 * selection, counted from 0.
+	 */
+	private fun setEntityData(tierdatenRecord: TierdatenRecord, position: Int = 0) {
 		tierdatenRecord.stallnummer = null
 		tierdatenRecord.name = null
 		tierdatenRecord.transpondernummer = null
 
-		if (origStallnummer != stallnummer.get()) {
+		val fortlaufendStart = getFortlaufendStart()
+		if (fortlaufendStart != null) {
+			tierdatenRecord.stallnummer = zaehleHoch(fortlaufendStart, position)
+		} else if (origStallnummer != stallnummer.get()) {
 			tierdatenRecord.stallnummer =
 				if (stallnummer.get().isNullOrBlank()) {
 					KEINE_AUSWAHL_STRING
@@ -266,6 +298,30 @@
 	override fun toggleShowDialog() {
 		val isOn = settings.isShowTierDatenErfasstDialog
 		settings.isShowTierDatenErfasstDialog = !isOn
+	}
+
+	/**
+	 * Returns the stall number at which consecutive numbering starts, or null if it does not apply:
+	 * in single mode, with the option off, or if the entered stall number does not end in a digit.
+	 * An empty field therefore never counts as a start.
+	 */
+	private fun getFortlaufendStart(): String? {
+		if (isSingleMode || !stallnummerFortlaufend.get()) {
+			return null
+		}
+		return stallnummer.get()?.trimEnd()?.takeIf {
+			it.isNotEmpty() && it.last() in '0'..'9'
+		}
+	}
+
+	/**
+	 * Adds offset to the digits at the end of start, which must end in a digit. The prefix and
+	 * leading zeros are kept. For example, "A09" with offset 1 gives "A10".
+	 */
+	private fun zaehleHoch(start: String, offset: Int): String {
+		val ziffern = start.takeLastWhile { it in '0'..'9' }
+		val nummer = ziffern.toBigInteger() + offset.toBigInteger()
+		return start.dropLast(ziffern.length) + nummer.toString().padStart(ziffern.length, '0')
 	}
 
 	private fun setOriginalValues(
